The execute lookups for categories, subcategories and campaigns give up too early. They settle on the first action of the requested type and return null if its execute is missing or has another type, even when a later action carries the requested execute. The top button event lookup has the same flaw: it examines only the first button of a type, so events on later buttons of that type are never found. Each lookup should return the first full match in list order, and null only when there is none. Results that are found today, and the action lookups, must stay the same.

The three getExecuteModel functions take an element type, an action type and an execute type, and a caller expects the execute that satisfies all three. The present code applies the third condition too late. It picks one action with find, reads its execute, and then uses takeIf to compare the execute type. By then the choice of action is final, so a mismatch becomes null even though the remaining actions were never considered.

The comment above CategorySubModel.getExecuteModel says this openly: the search does not go on to later actions. That describes the behaviour accurately, but I do not think it is a useful contract. A null result should mean that the model holds no such execute. Today it can also mean that a different execute happened to come first, and the caller cannot tell these cases apart.

CellTopModel.getEventModelInTopButtonList has the same fault one level higher. It uses find on buttonType, then searches only that button's eventList. If two buttons share a type and only the second carries the wanted event, the result is null. The element lookups already flatten the actions of all matching elements, so the top button lookup is also inconsistent with its neighbours.

A concrete case for CategoryModel: one element of type "x" has two actions of type "y", the first with an execute of type "a" and the second with an execute of type "b". Calling getExecuteModel("x", "y", "b") today selects the first action, compares "a" with "b", and returns null. With the new chain both actions are kept, their executes are collected as "a" then "b", and the find on type returns the second one. Calling it with "a" returns the first execute both before and after.

A similar case for the top cell: two buttons of type "p", where the first has a null eventList and the second has an event of type "q". The call ("p", "q") gives null today, because the safe call on the first button's eventList ends the chain. Under the new lines the null list contributes nothing, the second button's events are flattened in, and the "q" event is returned.

The fix is to keep every candidate until the last condition has been tested. For actions this means filter instead of find on the action type, then mapNotNull on execute, then find on the execute type. The mapNotNull step matters because an action without an execute should be passed over in the same way as one whose execute has the wrong type. For buttons it means filter on buttonType, flatMap over eventList with an empty list for null, and the existing find on the event type.

I considered making getActionModel smarter instead, but it has no execute type to test. Its contract is the first action of a type, and callers that use it directly are entitled to that answer. So getActionModel must keep returning the first action, and getExecuteModel can no longer be built on top of it. Both can instead rest on a shared private step that collects the matching actions in order: getActionModel takes the first of them, and getExecuteModel searches their executes.

That shared step suits CategorySubModel and CategoryModel, so I write it as private extensions on List<ElementModel>. Being private, they add nothing to the surface other files can call. For CampaignModel I keep the chain written out in the function. Its elementList is probably also a list of ElementModel, but the function itself never states that type, so it would have to be checked first. Correcting the chain in place needs no such assumption and costs only one extra step.

Compatibility follows from the order of the search. If the present code returns an execute, it belongs to the first action of the wanted type, and that action is still the first candidate, so the same execute is returned. The same holds for an event found on the first button of a type. The only calls whose result changes are those that give null today although a later candidate matches. All public signatures stay as they are, including the default arguments on the campaign function.

One consequence deserves attention. For the same element and action types, getActionModel and getExecuteModel may now point at different actions, because the second function skips actions that lack the wanted execute. A caller that takes the action from one and the execute from the other, and assumes they belong together, would be affected. Before this change, such a caller simply received null for the execute in that situation. I think the behaviour is right, but the documentation on both execute functions has to state that every action of the type is searched.

Several comments become false and need to change with the code. The header describes a chain that takes the first action and then keeps or drops its execute, and it speaks of the lookups in general. I limit that description to category, subcategory and campaign models, and add a sentence on how the top-cell lookup treats its buttons. The comment on takeIf and the one saying that later buttons are never reached must also be replaced, since both describe the limitation being removed.

Tests should pin down the late match for each of the three execute functions, once with a wrong execute type first and once with a missing execute first. They should also cover a match that sits in a second element of the same type. For the top cell, a second button with the wanted event should be found, and when both buttons have it the first button's event should win. Finally, getActionModel should still return the first action when its execute does not match, and every lookup should still return null for a null list or when nothing matches.

@@ -1,11 +1,12 @@
 /*
  * Extension functions that walk the nested, nullable HomeModel layout (catalog, category and
  * filter branches) and the element, action and execute lists inside catalog, category, campaign
- * and top-cell models. The lookups share one chain: elements are picked by type, their action
- * lists are flattened in order, the first action of the wanted type is taken, and its execute is
- * kept only if its type also matches. A missing branch gives null, an empty list or
- * MultiSectionCellType.NOT_DEFINED instead of an exception. The fetch url and the cell type come
- * only from the first catalog in catalogList.
+ * and top-cell models. The execute lookups for category, subcategory and campaign models share
+ * one chain: elements are picked by type, their action lists are flattened in order, the actions
+ * of the wanted type are kept, and the first execute whose type also matches is returned. The
+ * top-cell lookup likewise searches the events of every button of the wanted type. A missing
+ * branch gives null, an empty list or MultiSectionCellType.NOT_DEFINED instead of an exception.
+ * The fetch url and the cell type come only from the first catalog in catalogList.
  */
 package com.quarania.wvbusiness.extension
 
@@ -85,6 +86,34 @@
 
 /**
  * **********************************************************************
+ * List<ElementModel>.extension
+ * **********************************************************************
+ */
+
+/**
+ * Collects the actions of actionType from every element of elementType, in list order. An element
+ * whose actionList is null adds nothing.
+ */
+private fun List<ElementModel>.filterActionModels(elementType: String, actionType: String): List<ActionModel> =
+    this.filter { it.type == elementType }
+        .flatMap { it.actionList ?: emptyList() }
+        .filter { it.type == actionType }
+
+/**
+ * Returns the first execute of executeType among the matching actions. An action whose execute is
+ * missing or has another type is passed over.
+ */
+private fun List<ElementModel>.findExecuteModel(
+    elementType: String,
+    actionType: String,
+    executeType: String,
+): ExecuteModel? = this
+    .filterActionModels(elementType, actionType)
+    .mapNotNull { it.execute }
+    .find { it.type == executeType }
+
+/**
+ * **********************************************************************
  * CategorySubModel.extension
  * **********************************************************************
  */
@@ -100,23 +129,21 @@
     // actionList is null adds nothing. Example: with elements A(type "x", no actions) and B(type
     // "x", actions ["y"]), the call ("x", "y") returns B's action.
     return this.elementList
-        ?.filter { it.type == elementType }
-        ?.flatMap { it.actionList ?: emptyList() }
-        ?.find { it.type == actionType }
-}
-
-/**
- * takeIf returns null when the first matching action's execute has another type, and the search
- * does not go on to later actions.
+        ?.filterActionModels(elementType, actionType)
+        ?.firstOrNull()
+}
+
+/**
+ * Searches every action of the type, so the execute may belong to a later action than the one
+ * getActionModel returns for the same element and action types.
  */
 fun CategorySubModel.getExecuteModel(
     elementType: String,
     actionType: String,
     executeType: String,
 ): ExecuteModel? = this
-    .getActionModel(elementType, actionType)
-    ?.execute
-    ?.takeIf { it.type == executeType }
+    .elementList
+    ?.findExecuteModel(elementType, actionType, executeType)
 
 /**
  * **********************************************************************
@@ -124,11 +151,11 @@
  * **********************************************************************
  */
 fun CellTopModel.getEventModelInTopButtonList(topButtonType: String, eventType: String): EventModel? {
-    // Only the first button of the type is searched, so events on later buttons of that type are
-    // never reached.
+    // This searches the events of every button of the type, in list order, and a button whose
+    // eventList is null adds nothing.
     return this.topButtonList
-        ?.find { it.buttonType == topButtonType }
-        ?.eventList
+        ?.filter { it.buttonType == topButtonType }
+        ?.flatMap { it.eventList ?: emptyList() }
         ?.find { it.type == eventType }
 }
 
@@ -136,14 +163,19 @@
  * **********************************************************************
  * CampaignModel.extension
  * **********************************************************************
+ */
+
+/**
+ * Searches every action of the type, in list order, and passes over an action whose execute is
+ * missing or has another type.
  */
 fun CampaignModel.getExecuteModel(elementType: String = "", actionType: String = "", executeType: String = ""): ExecuteModel? = this
     .elementList
     ?.filter { it.type == elementType }
     ?.flatMap { it.actionList ?: emptyList() }
-    ?.find { it.type == actionType }
-    ?.execute
-    ?.takeIf { it.type == executeType }
+    ?.filter { it.type == actionType }
+    ?.mapNotNull { it.execute }
+    ?.find { it.type == executeType }
 
 /**
  * **********************************************************************
@@ -154,19 +186,21 @@
     // Works the same way as CategorySubModel.getActionModel, flattening the actions of all
     // matching elements.
     return this.elementList
-        ?.filter { it.type == elementType }
-        ?.flatMap { it.actionList ?: emptyList() }
-        ?.find { it.type == actionType }
-}
-
+        ?.filterActionModels(elementType, actionType)
+        ?.firstOrNull()
+}
+
+/**
+ * Works the same way as CategorySubModel.getExecuteModel, searching every action of the type and
+ * not only the one getActionModel returns.
+ */
 fun CategoryModel.getExecuteModel(
     elementType: String,
     actionType: String,
     executeType: String,
 ): ExecuteModel? = this
-    .getActionModel(elementType, actionType)
-    ?.execute
-    ?.takeIf { it.type == executeType }
+    .elementList
+    ?.findExecuteModel(elementType, actionType, executeType)
 
 fun CategoryModel.getElementModel(elementType: String): ElementModel? {
     return this.elementList?.find { it.type == elementType }
